When the player can't afford the next playroom item, the screen only shows its price, and the failure toast just names the item. Players have to work out for themselves how many more points they need. Both the store label and the failure message should say how many points are still missing.

The store section builds the label from the item's name and price alone, for example "(price: 5 points)". It says nothing about whether the current score covers that price. In onClick the purchase is refused when updatedScore, which is currentScore minus itemPrice, is negative. The toast then shows only the notEnoughPoints string followed by the item name. The number the player actually cares about, the shortfall, is computed just before that branch and then thrown away.

I want to show the shortfall in both places. In drawPlayroomStoreSection, currentScore has already been set by loadUser before the section is drawn. That means price minus currentScore gives the missing points, and a suffix is appended only when that value is above zero. In the failure branch of onClick, the shortfall is just the negated updatedScore, so I reuse that value rather than recomputing it. onClick rereads preferences through loadFreshPrefs, so the score it checks may differ from the one the label was built with. For that reason the failure branch also refreshes lblStatus and redraws the store section, so the label and status match the number in the toast. Reusing drawPlayroomStoreSection is cleaner than patching the label text separately, and it keeps the lookup in step with onClick as the existing comment asks.

Edge cases. A score exactly equal to the price gives a shortfall of 0, and the purchase succeeds, so the label shows no suffix. That matches the existing ">= 0" rule. When the playroom is complete, drawPlayroomStoreSection hides the label as before. If the redraw after a failure finds the playroom complete, the same hiding applies. The successful purchase path is untouched.

Examples: with a score of 2 and an item priced 5, the label now ends with "- 3 more points needed" instead of stopping at "(price: 5 points)". Clicking buy now gives the notEnoughPoints text, the item name and "(3 more points needed)", where before it gave only the text and the name. With a score of 5 and the same item, the label is unchanged and the purchase goes through, storing a score of 0. A test should pin the exact-price case and a one-point shortfall.

@@ -186,7 +186,14 @@
 			// lookup is repeated in onClick, so the two must stay in step.
 			int itemIndex = new Utils().custLog(storeItemId, 2);
 			Item currItem = CNSTNTS.playroomItemList[itemIndex];
-			lblItem.setText(currItem.getName() + " (price: " + currItem.getPrice() + " points)");
+			String itemText = currItem.getName() + " (price: " + currItem.getPrice() + " points)";
+			// Tell the player up front how many points are still missing for the offered item;
+			// a score equal to the price is enough, so nothing is added then.
+			int missingPoints = currItem.getPrice() - currentScore;
+			if (missingPoints > 0) {
+				itemText += " - " + missingPoints + " more points needed";
+			}
+			lblItem.setText(itemText);
 			Drawable drwbl = this.getResources().getDrawable(currItem.getResId());
 			imgViewItem.setImageDrawable(drwbl);
 			btnPurchase.setVisibility(View.VISIBLE);
@@ -231,7 +238,12 @@
 				goToMain();
 			} else {
 				playSoundsAsync(R.raw.generic_failure);
-				Toast.makeText(this, this.getString(R.string.notEnoughPoints) + " " + currItem.getName(), Toast.LENGTH_SHORT).show();
+				// updatedScore is negative here, so its magnitude is the shortfall.
+				int missingPoints = -updatedScore;
+				Toast.makeText(this, this.getString(R.string.notEnoughPoints) + " " + currItem.getName() + " (" + missingPoints + " more points needed)", Toast.LENGTH_SHORT).show();
+				// Show the rechecked score and shortfall on screen as well, so they match the toast.
+				lblStatus.setText("Current score: " + Integer.toString(currentScore) + " points");
+				this.drawPlayroomStoreSection();
 			}
 		}
 	}
